Every screen that shows a store's goods has to redo the same work with this model. To decide whether another page exists, each one compares currentPage with totalPage by hand. Each one also turns the float prices into text itself, and the class comment warns that 19.9 is held as about 19.8999996 and that sums drift. The page model should answer "is this the last page, and which page comes next" by itself. It should also give each price as an exact two-decimal amount and as text, plus a page total that does not drift. Existing fields and getters must stay as they are.

Today the product-list model is a plain data holder. ProductListBean exposes currentPage, totalPage and the pagedata rows. PagedataBean exposes productprice and productsaleprice as raw floats. The file's own comments describe two duties that fall on every caller. The header says a caller pages by comparing the two numbers, with currentPage 2 and totalPage 2 meaning the last page. The field comment says prices must be formatted to two decimals before display, because float sums pick up rounding. The class gives no help with either, so each screen does it alone.

The store activity copies currentPage and totalPage out of the model. The search result fragment reads totalPage too. So the paging comparison probably lives in at least two places, and each may treat the edges a little differently, such as an empty result. Price formatting is probably spread the same way across the adapter and the cart code.

For paging I want a single definition on ProductListBean. isLastPage returns currentPage >= totalPage. I use >= and not == on purpose. An empty search can come back with totalPage 0 while currentPage is 1, and that must count as the last page, not as an invitation to ask for page 2. getNextPage returns currentPage + 1 while more pages remain, and -1 otherwise. That gives a caller one value to pass on, or one sentinel that tells it to stop. With currentPage 2 and totalPage 2, isLastPage is true and getNextPage is -1. With currentPage 1 and totalPage 3, they are false and 2.

For prices, the obvious route the comment suggests is String.format with two decimals on the float. That fixes display only. It does nothing for sums, and formatting a float that is just under a half-cent boundary can round the wrong way. I convert through Float.toString into BigDecimal instead. Float.toString gives the shortest decimal that maps back to the same float. For 19.9f that is "19.9", not the long binary expansion, so new BigDecimal("19.9").setScale(2, RoundingMode.HALF_UP) yields exactly 19.90. A private static toAmount on PagedataBean does this conversion once, and the public getters build on it.

Each price gets an amount getter that returns BigDecimal and a text getter that returns toPlainString of that amount. The text for 19.9f is "19.90". For 5f it is "5.00", where String.valueOf on the float would give "5.0". toPlainString also keeps large prices out of exponent notation. The names extend the existing getProductprice and getProductsaleprice so they sort beside them. The float getters stay untouched, so the adapter and fragments that use them keep compiling and get the same values.

I also add isBelowListPrice, which compares the two rounded amounts. A screen deciding whether to strike through the list price would otherwise compare raw floats. Two prices that print the same, such as 9.99 and a float a hair below it, could then wrongly count as a discount. I deliberately do not interpret isSpecialPrice or promotionType. The field comment says their meaning is set by the server, and this model should not guess it.

For the page total, getPageSaleTotal on ProductListBean starts from zero at scale two and adds each row's sale amount. Each row is rounded on its own before adding, so three rows at 19.9f total exactly 59.70. Adding the three floats gives a float that is not guaranteed to be 59.7 and prints with stray digits once widened to double. If pagedata is null the total is 0.00, and null rows are skipped. This is not a general null-guard pass. The method has to iterate the list, so it has to decide what an absent list means, and zero is the only sensible answer for a sum.

BigDecimal and RoundingMode come from java.math, so the imports grow by two lines. Nothing outside the standard library is needed. Nested classes share private access inside MallProductListModel, so ProductListBean could reach toAmount directly. I still go through the public getProductsalepriceAmount so the total and the row display use the same path.

Edge cases. Float.toString on NaN or infinity would make the BigDecimal constructor throw. The JSON mapping never produces those for a price field, and a missing price parses as 0, giving 0.00. Rounding is HALF_UP on the decimal string: a price serialised as 0.125 becomes 0.13, which matches what a shopper expects. A negative currentPage is not something the server sends, and the >= comparison handles it as not the last page only if totalPage is larger, which is still consistent.

Comments have to follow the code. The header no longer says a caller must compare the numbers itself. It points to the paging methods and mentions the exact amounts. The class javadoc mentions the helpers. The field comment on the prices drops "Format to two decimals before showing them" and directs readers to the amount and text getters. It keeps the explanation of why raw floats are unsafe.

A test should pin isLastPage and getNextPage for (1, 3), (2, 2) and (1, 0). It should check that 19.9f reads back as "19.90" and 5f as "5.00", that a page of three 19.9f rows totals 59.70 with scale two, and that a null pagedata totals 0.00. It should also check that isBelowListPrice is false when the two prices round to the same cents, and true for list 29.9 with sale 19.9.

@@ -2,17 +2,21 @@
  * Holds one page of a store's goods, nested three deep: content, then productList with currentPage
  * and totalPage, then the pagedata rows. Each row gives the name, picture, list price
  * (productprice) and selling price (productsaleprice) as floats, plus int codes for
- * specifications, special price and promotion. A caller pages by comparing the two numbers:
- * currentPage 2 with totalPage 2 means this is the last page.
+ * specifications, special price and promotion. A caller pages with isLastPage() and
+ * getNextPage() rather than comparing the two numbers itself: currentPage 2 with totalPage 2
+ * means this is the last page. Prices can also be read as exact two-decimal amounts or text, so
+ * rows can be shown and summed without float rounding.
  */
 package com.zalvovan.cliffordapps.app.models.modmallnew;
 
 import com.zalvovan.cliffordapps.app.models.PGCommonMod;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One page of a store's products (appGetMallProductList): content.productList holds the paging
- * numbers and the rows.
+ * numbers and the rows, and answers whether another page follows and what this page totals.
  */
 public class MallProductListModel extends PGCommonMod {
     private ContentBean content;
@@ -45,13 +49,46 @@
                 return pagedata;
             }
 
+            /**
+             * True when no page follows this one. An empty result may report totalPage 0, which
+             * also counts as the last page.
+             */
+            public boolean isLastPage() {
+                return currentPage >= totalPage;
+            }
+
+            /**
+             * The page number to request next, or -1 when this is the last page.
+             */
+            public int getNextPage() {
+                return isLastPage() ? -1 : currentPage + 1;
+            }
+
+            /**
+             * Sum of the selling prices of the rows on this page, with two decimals. Each price
+             * is rounded on its own before adding, so float error does not build up.
+             */
+            public BigDecimal getPageSaleTotal() {
+                BigDecimal total = BigDecimal.ZERO.setScale(2);
+                if (pagedata == null) {
+                    return total;
+                }
+                for (PagedataBean row : pagedata) {
+                    if (row != null) {
+                        total = total.add(row.getProductsalepriceAmount());
+                    }
+                }
+                return total;
+            }
+
             public static class PagedataBean {
                 private String productid;
                 private String productname;
                 private String productimg;
                 /**
                  * Prices are floats, so 19.9 is held as about 19.8999996 and sums over rows pick
-                 * up rounding. Format to two decimals before showing them.
+                 * up rounding. Use the amount or text getters, which give two decimals, rather
+                 * than formatting or adding the raw floats.
                  */
                 private float productprice;
                 private float productsaleprice;
@@ -85,6 +122,34 @@
                     return productsaleprice;
                 }
 
+                /**
+                 * The list price as an exact amount with two decimals, e.g. 19.90 for 19.9.
+                 */
+                public BigDecimal getProductpriceAmount() {
+                    return toAmount(productprice);
+                }
+
+                public BigDecimal getProductsalepriceAmount() {
+                    return toAmount(productsaleprice);
+                }
+
+                /** The list price as display text with two decimals, e.g. "19.90". */
+                public String getProductpriceText() {
+                    return getProductpriceAmount().toPlainString();
+                }
+
+                public String getProductsalepriceText() {
+                    return getProductsalepriceAmount().toPlainString();
+                }
+
+                /**
+                 * True when the selling price is below the list price once both are rounded to
+                 * two decimals, so a struck-through list price is worth showing.
+                 */
+                public boolean isBelowListPrice() {
+                    return getProductsalepriceAmount().compareTo(getProductpriceAmount()) < 0;
+                }
+
                 public int getHasSku() {
                     return hasSku;
                 }
@@ -104,6 +169,10 @@
                 public int getIsEach() {
                     return isEach;
                 }
+
+                private static BigDecimal toAmount(float price) {
+                    return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+                }
             }
         }
     }
